The drawer's highlighted entry does not survive the activity leaving the screen. Every time the activity starts again, for example after returning from another app or activity, the check mark jumps back to the activity's own entry. This happens even when the user has since opened another screen from the drawer, or a fragment has moved the highlight through updateSelectedItem. After a rotation, the selection is likewise reset to the initial entry. The drawer should keep highlighting whatever was last selected, so the highlight matches the fragment that is actually on screen.

Today onStart unconditionally calls navigationView.setCheckedItem(menuItemID). menuItemID is the value the subclass passed to initializeNavigationDrawer, which for the main screen is R.id.main_site. Its own comment says the point is to restore the check mark that "other screens may have moved through updateSelectedItem". In other words, onStart deliberately throws away whatever selection the user or a fragment made while the activity was running. Fragments are shown inside this same activity through Messenger.ShowFragmentEvent, so moving the highlight does not mean the user has left the activity. The highlight and the visible fragment simply drift apart on every stop/start cycle.

Here is a concrete case. MainActivity initialises with R.id.main_site. The user opens the drawer and picks the entry that leads to NewOrderFragment. The presenter calls showFragment, the fragment appears, and the NavigationView probably marks that entry checked itself, assuming the listener reports the selection as handled. The user then switches to another app and comes back. onStop and onStart run without recreation. Under the present lines, onStart checks R.id.main_site while NewOrderFragment is still displayed. Under the new lines, onStart checks the NewOrder entry, which is what the screen shows.

Recreation is the second path. After a rotation, onCreate runs again and the subclass calls initializeNavigationDrawer. That calls drawer.setCheckedItem(menuItemID) with the fixed initial id, so nothing this class controls carries the last selection across. The NavigationView may restore part of its own state from the view hierarchy. I do not want correctness to rest on that, because onStart would then immediately override whatever was restored.

The root cause is that the class keeps exactly one id, and that id means "the entry this activity starts with". The code needs a second piece of state, "the entry currently checked", and onStart should re-apply that one. I am adding a checkedItemID field next to menuItemID. menuItemID stays as the starting entry, so initializeNavigationDrawer keeps its signature, and MainActivity's call with R.id.main_site works as before.

The selection can change in two ways. The first is through updateSelectedItem, which fragments reach through the NavigationItemSelector interface. That one is easy: the method stores the id in checkedItemID before calling setCheckedItem. The second is a tap in the drawer itself, and this class does not see it. The item listener is CustomNavigationDrawerListener, which holds the presenter and the bus, not this activity. I could route taps back here by changing the listener or the presenter, but that spreads the fix over several classes for something the NavigationView already knows. Instead I read the checked item straight from navigationView.getMenu() at the moments it matters. Walking the menu is cheap, and it reflects exactly what the user sees highlighted, whoever checked it.

Those moments are onStop and onSaveInstanceState. onStop covers the case where the activity leaves the screen and later restarts in the same instance. onSaveInstanceState covers recreation. Depending on the platform version it runs before or after onStop, so I capture the selection in both rather than trusting one ordering. In onSaveInstanceState I capture after calling super and then write the id into the bundle under a dedicated key. That key is new; nothing reads it today, so no existing saved data depends on it.

The scan must handle grouped menus. A drawer menu often puts entries inside submenus, and a top-level loop would miss a checked item inside one. The helper therefore descends into item.getSubMenu() when item.hasSubMenu() is true. That needs android.view.Menu imported, since SubMenu is a Menu and the recursive method takes that type. It returns the first checked id it finds. If nothing is checked, it returns null, and in that case I keep the previous checkedItemID rather than overwrite it. If I overwrote it with null, the next onStart would unbox null when passing it to setCheckedItem.

On the restore side, onCreate reads the saved id before super.onCreate runs, next to the existing injection. That keeps App.component.inject first, as its comment requires, and it matters for ordering: the subclass calls initializeNavigationDrawer after super.onCreate returns, so checkedItemID must already hold the restored value by then. initializeNavigationDrawer then uses the restored id if there is one and falls back to menuItemID otherwise. It checks that on the NavigationView, so a rotation keeps the highlight on the NewOrder entry instead of flashing back to R.id.main_site. I use containsKey before getInt so that a bundle without the key does not give me 0, which is not a valid menu id.

One simpler alternative would be to delete the setCheckedItem call from onStart and let the NavigationView keep whatever it has. I reject it for two reasons. First, the file's comments show the reset was meant to keep the highlight right, and re-applying an explicit value is more robust than relying on the view. Second, updateSelectedItem can pass an id that the view does not check immediately, and the stored value preserves the intent. Another alternative would be to overwrite menuItemID itself. That would blur the starting entry with the current one, and the field's comment describes it as the activity's own entry, so I keep the two separate and update the comments on both fields.

Edge cases. updateSelectedItem may be called with an id that is not in the menu. Then checkedItemID holds that id, and the next onStop scan finds the previously checked item and replaces it, so onStart re-applies something that exists. A null id passed to updateSelectedItem already fails inside setCheckedItem today, and that stays the same. The helpers read navigationView without a guard. That is consistent with the class contract stated at the top of the file: initializeNavigationDrawer must run before onStart, and onStop and onSaveInstanceState only occur after a start. First launch is unchanged. checkedItemID starts as null, takes menuItemID in initializeNavigationDrawer, and both onStart and the initial check use R.id.main_site exactly as now.

Callers notice only the behaviour change. MainActivity's calls to initializeNavigationDrawer, setUpNavigationDrawer and the two-argument showFragment overload compile and behave as before. The presenter's calls to showFragment and closeDrawer are untouched. The member injector still assigns the public bus field. The only outward difference is that onStart no longer forces the highlight back to the activity's entry, and the selection is carried across recreation.

A test should pin down four things. First, after updateSelectedItem with some entry id followed by onStop and onStart, that entry is still checked, not the initial one. Second, checking an entry directly on the NavigationView menu, as a tap would, survives the same cycle. Third, a recreated activity whose bundle carries a checked id shows that id after initializeNavigationDrawer, while a fresh start with no bundle shows the initial id. Fourth, a menu with a checked item nested in a submenu is found by the scan. It is also worth asserting that a menu with nothing checked at onStop leaves the previous selection in place rather than crashing on the next onStart.

Finally, the comments. The onStart comment currently states the opposite of the new behaviour, so it is rewritten. The menuItemID comment, which says the item is checked again on every onStart, no longer holds and is rewritten too. The header comment at the top of the file remains true, because the requirement to initialise before onStart and the other callbacks is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,11 +39,19 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
-    /**
-     * Item checked at setup and again on every onStart, so the drawer highlight returns to this
-     * activity's entry when the user comes back.
+    private static final String KEY_CHECKED_ITEM_ID = "navigationDrawer.checkedItemID";
+
+    /**
+     * Entry this activity starts with; it is checked at setup unless a selection was restored
+     * from a saved state.
      */
     private Integer menuItemID;
+    /**
+     * Item currently checked in the drawer, whether set through updateSelectedItem or by a tap in
+     * the drawer. It is re-applied on every onStart and kept across recreation, so the highlight
+     * keeps matching the fragment on screen.
+     */
+    private Integer checkedItemID;
 
     /**
      * Filled by App.component.inject in onCreate; it must be set before initializeNavigationDrawer
@@ -70,7 +79,10 @@
         CustomNavigationDrawerListener customNavigationDrawerListener =
                 new CustomNavigationDrawerListener(navigationDrawerPresenter, bus);
 
-        drawer.setCheckedItem(menuItemID);
+        if (checkedItemID == null) {
+            checkedItemID = menuItemID;
+        }
+        drawer.setCheckedItem(checkedItemID);
 
         drawer.setNavigationItemSelectedListener(customNavigationDrawerListener);
         if (getSupportActionBar() != null) {
@@ -124,6 +136,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fills the bus field through the app component, before the base class hands it on.
         App.component.inject(this);
+        // Read before the subclass calls initializeNavigationDrawer, so setup checks the restored item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ITEM_ID)) {
+            checkedItemID = savedInstanceState.getInt(KEY_CHECKED_ITEM_ID);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -133,8 +149,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restores the check mark, which other screens may have moved through updateSelectedItem.
-        navigationView.setCheckedItem(menuItemID);
+        // Re-applies the last selection, including one made through updateSelectedItem or a drawer tap.
+        navigationView.setCheckedItem(checkedItemID);
+    }
+
+    @Override
+    protected void onStop() {
+        rememberCheckedItem();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedItem();
+        if (checkedItemID != null) {
+            outState.putInt(KEY_CHECKED_ITEM_ID, checkedItemID);
+        }
     }
 
     @Override
@@ -160,6 +191,7 @@
     }
 
     public void updateSelectedItem(Integer id) {
+        checkedItemID = id;
         navigationView.setCheckedItem(id);
     }
 
@@ -199,5 +231,32 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Takes the item the drawer currently shows as checked; keeps the previous one when nothing is
+     * checked.
+     */
+    private void rememberCheckedItem() {
+        Integer checked = findCheckedItemID(navigationView.getMenu());
+        if (checked != null) {
+            checkedItemID = checked;
+        }
+    }
+
+    private Integer findCheckedItemID(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                Integer checked = findCheckedItemID(item.getSubMenu());
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
